The forgot-password screen always shows the title and description text baked into its layout. The back icon is the only thing the binding drives. Screens that reuse this layout cannot change the wording without reaching into the views themselves, and that text is not reapplied when the binding is invalidated. I want callers to be able to set a custom title and a custom description through the binding. Each should be applied on the normal binding pass. Clearing an override should bring back the layout's original text rather than leave the view blank.

Today the binding tracks two dirty bits. Bit 0x1 is set by setPresenter. Bit 0x2 is set by construction and by invalidateAll. executeBindings snapshots both under the lock, clears them, and only ever touches ivBack: it points the reused BackClickListener at the presenter, or attaches null when there is no presenter. tvTitle and tvDescriptionPage are mapped from slots 3 and 4 and handed to the base constructor, but nothing in the binding ever writes to them. Their text is simply whatever the layout inflated.

So a caller that wants the same layout with different wording has to grab the text views and call setText directly. That works even when something invalidates the binding, because the pass never writes those views. It also sits outside the binding's own bookkeeping: hasPendingBindings knows nothing about it, and the text change is not batched with the rest of the pass. The gap belongs to this binding's job. It already owns those two views and has a dirty-bit scheme built for exactly this kind of state.

I will add two nullable CharSequence fields for the overrides, with a setter for each. setTitleText ORs bit 0x4 into dirtyFlags and setDescriptionText ORs bit 0x8. Each then calls requestRebind, mirroring setPresenter. I will also add plain getters so a caller can read back what it set. executeBindings snapshots both overrides into locals next to the presenter snapshot. After the ivBack block, it writes tvTitle when (dirtyFlags & 0x6L) is non-zero and tvDescriptionPage when (dirtyFlags & 0xAL) is non-zero. Including bit 0x2 in both masks means construction and invalidateAll repaint the texts along with the listener, as they already do for the back icon.

The part that needs care is what null means. A generated-style binding would pass a null variable straight to setText, which blanks the view. That is wrong here: the caller never asked for an empty title, it just never set one. On the very first pass, bit 0x2 is set and both overrides are still null, so blindly calling setText(null) would wipe the layout's title on every screen that uses this binding. To avoid that, the constructor captures tvTitle.getText() and tvDescriptionPage.getText() into two final fields right after super returns and before requestRebind. The pass then shows the override when it is non-null and the captured default otherwise.

I considered skipping the setText call entirely when the override is null. That would not restore the original text after a caller sets an override and later clears it. The view would keep showing the stale custom string. Capturing the defaults once handles both cases with the same expression.

I also considered registering the new values through setVariable with fresh variable ids. setVariable only knows id 3, and the ids are part of the data-binding variable scheme that layouts and the mapper rely on. Inventing new ids risks colliding with that scheme. Plain setters keep setVariable and the mapper untouched. DataBinderMapperImpl still calls new ForgetPasswordBinding(component, view) and gets an identical object, apart from the extra state.

I keep bit 0x2 as the invalidate-all bit instead of moving it to the top, the way generated code usually does. Moving it would mean rewriting the existing 3L masks and the constructor and invalidateAll assignments for no behavioural gain. invalidateAll still assigns dirtyFlags = 0x2L outright, which can drop a pending 0x4 or 0x8. That is harmless because both new masks include 0x2, so the texts are rewritten from the current fields anyway. hasPendingBindings compares dirtyFlags against 0, so it already reports the new bits with no change. onFieldChange stays false because the overrides are plain fields, not observables.

The header comment currently says the presenter's only bound effect is the back icon and lists just bits 0x1 and 0x2. After this change that is no longer true, so the comment has to describe the two new bits, the override behaviour, and the restore-on-null rule.

Here is an example. A screen sets setTitleText("Reset PIN") and leaves the description alone. Today there is no such call, and tvTitle keeps the layout text forever. With the change, dirtyFlags becomes 0x4 (assuming the initial pass already ran). The pass sees 0x4 & 0x6 non-zero and sets tvTitle to "Reset PIN". It sees 0x4 & 0xA as zero, so tvDescriptionPage is left alone, and 0x4 & 3 is zero, so ivBack is not re-bound either. If the screen later calls setTitleText(null), the next pass with dirtyFlags 0x4 writes defaultTitleText back into tvTitle.

For the construction pass, dirtyFlags is 2. Today only ivBack gets a null listener. With the change, ivBack still gets the null listener, and both text views are set to their own captured defaults. The screen looks the same, because setText with the text the view already holds changes nothing visible.

One edge case is the captured default itself. TextView.getText for a normally inflated view returns an immutable String or Spanned, so holding the reference is safe. The capture happens before anything else could call setText, because the fields are assigned in the constructor before requestRebind schedules the first pass. Another edge case is ordering. Setting both overrides and the presenter before the pass runs produces dirtyFlags 0xD, and all three views are updated in one pass, ivBack first and then the texts.

A test should pin down several things. The first pass leaves the layout's title and description unchanged. Setting a title override updates only tvTitle after executePendingBindings. Clearing it restores the original string. invalidateAll reapplies a still-set override. hasPendingBindings is true right after either setter and false after the pass. It should also check that the back icon behaviour is unaffected, with a null listener when there is no presenter and BackClickListener pointed at the presenter otherwise.

@@ -1,9 +1,11 @@
 /*
- * Binds the forgot-password layout to an ActionViewModel presenter whose only bound effect is the
- * back icon. setPresenter ORs bit 0x1 into dirtyFlags, construction and invalidateAll set bit 0x2,
+ * Binds the forgot-password layout to an ActionViewModel presenter, which drives the back icon,
+ * and to optional title and description overrides. setPresenter ORs bit 0x1 into dirtyFlags,
+ * setTitleText bit 0x4 and setDescriptionText bit 0x8; construction and invalidateAll set bit 0x2,
  * and each requests a rebind. executeBindings snapshots and clears the bits under the object lock.
  * It then reuses one BackClickListener, points it at the current presenter and attaches it to
- * ivBack, or attaches null when the presenter is null.
+ * ivBack, or attaches null when the presenter is null. It writes each override to its text view,
+ * and a null override restores the text the layout was inflated with.
  */
 package app.ui.binding;
 
@@ -44,6 +46,16 @@
     }
 
     public BackClickListener backClickListener;
+    // Caller-supplied texts; null means the layout's own text is shown.
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descriptionText;
+    // Texts the layout was inflated with, restored whenever an override is cleared.
+    @Nullable
+    private final CharSequence defaultTitleText;
+    @Nullable
+    private final CharSequence defaultDescriptionText;
     @NonNull
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -61,6 +73,9 @@
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
         );
+        // Captured before the first pass so a null override can fall back to the layout text.
+        this.defaultTitleText = this.tvTitle.getText();
+        this.defaultDescriptionText = this.tvDescriptionPage.getText();
         // Clears the binding tags on the tag-mapped views now that they are mapped.
         this.ivBack.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -117,6 +132,39 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the page title on the next binding pass; null brings back the layout's title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the page description on the next binding pass; null brings back the layout's
+     * description.
+     */
+    public void setDescriptionText(@Nullable CharSequence descriptionText) {
+        this.descriptionText = descriptionText;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescriptionText() {
+        return descriptionText;
+    }
+
      @Override
         public void executeBindings() {
         long dirtyFlags = 0;
@@ -127,6 +175,8 @@
         }
         BackClickListener javaUtilObjectsRequireNonNullPresenterAndroidViewViewOnClickListener = null;
         ActionViewModel presenter = this.presenter;
+        CharSequence titleText = this.titleText;
+        CharSequence descriptionText = this.descriptionText;
 
         if ((dirtyFlags & 3L) != 0) {
             // A null presenter leaves the local null, which clears ivBack's click handler below.
@@ -144,6 +194,16 @@
         if ((dirtyFlags & 3L) != 0) {
             this.ivBack.setOnClickListener(javaUtilObjectsRequireNonNullPresenterAndroidViewViewOnClickListener);
         }
+
+        // Title bit 0x4 or invalidate-all bit 0x2.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvTitle.setText(titleText != null ? titleText : defaultTitleText);
+        }
+
+        // Description bit 0x8 or invalidate-all bit 0x2.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.tvDescriptionPage.setText(descriptionText != null ? descriptionText : defaultDescriptionText);
+        }
     }
 
     public static class BackClickListener implements android.view.View.OnClickListener{
